Several tests here pack many unrelated rules into one method. The worker test checks six separate result rules in a row, so the first failure hides the other five. The lifecycle test mixes back handling, exit animations, dialog dismissal, fragment commits and posted values, and it checks nearly all of them only after one shared idle. The upload test threads the upload path through the first-run check. Each rule should have its own test, named after what it pins. Where the comments already describe when something happens (at once, while pending, after the looper runs), the tests should check that timing too.

The worker test calls `work` six times with different combinations of delegate name, spec state and delegate failure, and asserts each result in sequence. JUnit stops a method at its first failing assertion. If the missing-spec rule broke, the report would show only that `worker` failed on its third line. It would say nothing about whether the retry and failure rules after it still hold. The six rules are independent: each call builds a fresh worker and sets `Delegate.fail` itself. Nothing carries over between calls that would force them to share a method.

The inputs map to outcomes like this. `work(null, true, null)` gives a met spec and no delegate name, and must fail. `work(name, null, null)` gives no spec, and must fail. `work(name, true, null)` must return the delegate's "done". `work(name, false, null)` inserts a spec whose constraint flag is `!met`, that is true, and must retry. `work(name, true, true)` makes the delegate throw while `areConstraintsUnmet` is true, and must retry. `work(name, true, false)` makes the delegate throw while `areConstraintsUnmet` is false, and must fail. I give each of these its own test method, named after the rule, with a one-line comment on what the arguments stand for.

The current method computes `Delegate.class.getName()` into a local. Since the calls now live in six methods, I hoist that into a static final constant rather than repeat the expression. Each new test remains a single assertion through the unchanged `work` helper. Nothing about how the worker is built or driven changes, so every expected result stays exactly as it is today.

The lifecycle method is the larger problem. Its name, `lifecycleKinds`, says it covers several kinds of helper. It sets up an activity, a view transition, a dialog, a fragment manager and a LiveData. Then it runs `idle(0)` once and checks `effect.done && commit.done && !child.isAttachedToWindow()` in a single conjunction. If that line fails, the message does not say which of the three parts was false. It could be the exit animation, the commit or the detach.

The timing is also weaker than the comments claim. One comment says dismiss reports the dialog at once, and calls b "posted". The only evidence of that today is the final list `[dialog, "b"]`. That list would also come out if dismiss were posted first and b posted second. Another comment says `startViewTransition` keeps the removed child pending until the listener ends the animation. No line checks that the child is still attached in between.

So I split the lifecycle method into four tests, each keeping its original lines. The first keeps the back-press cases. The saved-state message is swallowed, and the other message still throws `IllegalStateException`. I sharpen the second case by taking the exception that `assertThrows` returns and checking that its message is "other". `platformBack` throws with `message`, so a propagated exception should carry that text. That also pins that `onBackPressed` lets the same exception through and does not wrap it in a new one with different text. This is probably how it behaves, given that the comment says the message propagates.

The second test covers the exit animation. It builds the activity, sets the `FrameLayout` as its content and adds the child. It starts the transition and removes the child. At that point the child must still be attached to the window, which is what "pending" means in the existing comment. On a real view group, a child with a pending transition is moved aside as disappearing rather than detached. The test then ends the animation through `ExitAnimatorListener` and idles, and asserts that `effect.done` holds and the child is no longer attached. The attached check before the listener runs is new. The done-and-detached check after it is the old one, minus the unrelated `commit.done`.

The third test keeps the dialog and the LiveData together, because their order is the point of the old comment. Right after `dismiss`, `got` must already equal `[dialog]` with no idling. After `postValue("b")` it must still equal `[dialog]`. `pendingData` must not be `LiveData.NOT_SET`, because the value is parked and not yet delivered. After `idle(0)`, `got` is `[dialog, "b"]` and `pendingData` is back to `NOT_SET`. The old final assertions stay word for word. The checks before the idle turn "at once" and "posted" from comments into assertions. With the old lines, a dismiss that only posted its report would still pass. With the new lines, the `[dialog]` check right after `dismiss` would fail.

The fourth test is the fragment commit on its own. It enqueues `commit::complete` on a new `FragmentManager`, idles, and asserts `commit.done`. I do not assert that the commit is still undone before the idle. Nothing in these lines says whether `enqueue` runs the action inline or posts it, and a guess there could make a correct implementation fail. Keeping the assertion after the idle holds exactly what the old conjunction held for this part.

One edge to check is that splitting changes which objects share a test. The dialog and LiveData test no longer builds an activity first. `new Dialog(app)` uses only the application context, and the old code created it the same way. So I expect no dependence on the earlier activity, though that is worth confirming when the suite runs. The view transition keeps its own activity, since attachment needs a window. The back-press test never touched the activity.

The upload test mixes two stories: the first-run time, and the trigger-driven upload. The old method reads `firstRun`, then uploads a row, then starts again, and checks that `firstRunTime` is unchanged. I split this into a first-run test and an upload test. The first-run test keeps the first start, the one-second idle, the read of `firstRun`, the second start and the combined `initialized && firstRun > 0 && unchanged` assertion. The upload test builds its own manager, starts it, idles the same second, queues "row", triggers and expects `uploaded` to equal `["row"]`. Each starts from a fresh application, since Robolectric resets it per test, so neither leans on state the other left behind. I add no guesses about an empty `uploaded` list before the trigger, because nothing here shows its initial value.

I leave `appSetIdExpiry` and `backgroundPause` alone. The expiry loop already states each day count's expectation in two assertions whose booleans are read directly from `days`. The background test's second half depends on the first background having happened, so splitting it would mean repeating the setup without gaining a separate rule.

The class comment lists what the file covers and explains `work` and `Delegate.fail`. Those sentences stay true. I add one sentence saying that each worker rule, the upload path and each lifecycle helper has a test of its own, so the comment matches the new layout. The other comments I move still describe the lines next to them. I reword the dismiss comment, because "comes before the posted b in got" is now checked in two steps rather than only in the final list.

The result is that no existing assertion is dropped or loosened. The six worker results, the back-press behaviour, the effect and detach, the commit, the dialog-then-b order, the `pendingData` reset and both upload checks all remain. What is new is one message check on the thrown exception, one attachment check while the transition is pending, and the intermediate `got` and `pendingData` checks before the looper runs. Each failure will now name the single rule that broke.

@@ -3,7 +3,8 @@
  * set id expiry, the upload manager's first run and upload path, background detection in
  * measurement, and several lifecycle helpers. work builds a fresh worker on each call. Delegate's
  * static fail flag carries the chosen outcome into the delegate that the worker creates by class
- * name.
+ * name. Each worker result rule, the upload path and each lifecycle helper has a test of its own,
+ * so a failure names the rule that broke.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,42 @@
         return result.get();
     }
 
-    @Test
-    public void worker() throws Exception {
-        var name = Delegate.class.getName();
+    private static final String DELEGATE = Delegate.class.getName();
+
+    @Test
+    public void workerFailsWithoutDelegateName() throws Exception {
+        // A met spec is present, but there is no class to start.
         assertTrue(work(null, true, null) instanceof FailureResult);
-        assertTrue(work(name, null, null) instanceof FailureResult);
-        assertEquals("done", work(name, true, null));
-        assertTrue(work(name, false, null) instanceof RetryResult);
-        assertTrue(work(name, true, true) instanceof RetryResult);
-        assertTrue(work(name, true, false) instanceof FailureResult);
+    }
+
+    @Test
+    public void workerFailsWithoutWorkSpec() throws Exception {
+        // No spec is inserted for the id.
+        assertTrue(work(DELEGATE, null, null) instanceof FailureResult);
+    }
+
+    @Test
+    public void workerReturnsDelegateResultWhenConstraintsMet() throws Exception {
+        // The spec is met and the delegate succeeds.
+        assertEquals("done", work(DELEGATE, true, null));
+    }
+
+    @Test
+    public void workerRetriesWhenSpecConstraintsUnmet() throws Exception {
+        // The spec is inserted with its constraints unmet.
+        assertTrue(work(DELEGATE, false, null) instanceof RetryResult);
+    }
+
+    @Test
+    public void workerRetriesWhenDelegateThrowsWithConstraintsUnmet() throws Exception {
+        // The delegate throws while areConstraintsUnmet is true.
+        assertTrue(work(DELEGATE, true, true) instanceof RetryResult);
+    }
+
+    @Test
+    public void workerFailsWhenDelegateThrowsWithConstraintsMet() throws Exception {
+        // The delegate throws while areConstraintsUnmet is false.
+        assertTrue(work(DELEGATE, true, false) instanceof FailureResult);
     }
 
     @Test
@@ -125,20 +153,28 @@
     }
 
     @Test
-    public void uploadManager() {
+    public void uploadManagerKeepsFirstRunTime() {
         var m = new UploadManager(new UploadManagerArgs(app));
         m.start();
         idle(1000);
         // Set by the first start once its posted work has run within a second.
         long firstRun = m.preferences.firstRunTime.get();
+        // A second start must not reset the first run time.
+        m.start();
+        idle(0);
+        assertTrue(m.initialized && firstRun > 0 && firstRun == m.preferences.firstRunTime.get());
+    }
+
+    @Test
+    public void uploadManagerUploadsQueuedRow() {
+        var m = new UploadManager(new UploadManagerArgs(app));
+        m.start();
+        idle(1000);
+        // A triggered upload sends what was queued after the first start.
         m.localStore.queue.add("row");
         m.uploadTrigger.trigger();
         idle(0);
         assertEquals(List.of("row"), m.localStore.uploaded);
-        // A second start must not reset the first run time.
-        m.start();
-        idle(0);
-        assertTrue(m.initialized && firstRun > 0 && firstRun == m.preferences.firstRunTime.get());
     }
 
     @Test
@@ -165,13 +201,18 @@
     }
 
     @Test
-    public void lifecycleKinds() {
+    public void backPressedSwallowsOnlySavedStateError() {
         var back = new Back();
         back.message = "Can not perform this action after onSaveInstanceState";
         // The saved-state message is swallowed; any other message propagates.
         back.onBackPressed();
         back.message = "other";
-        assertThrows(IllegalStateException.class, back::onBackPressed);
+        // The other message reaches the caller in the same exception, not wrapped.
+        assertEquals("other", assertThrows(IllegalStateException.class, back::onBackPressed).getMessage());
+    }
+
+    @Test
+    public void exitAnimationEndCompletesRemovedChild() {
         var parent = new FrameLayout(app);
         var child = new View(app);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
@@ -180,21 +221,38 @@
         // animation, which completes effect.
         parent.startViewTransition(child);
         parent.removeView(child);
+        // While the transition is pending the removed child stays attached.
+        assertTrue(child.isAttachedToWindow());
         var effect = new Completion();
         new ExitAnimatorListener(parent, child, effect).onAnimationEnd(null);
+        idle(0);
+        assertTrue(effect.done && !child.isAttachedToWindow());
+    }
+
+    @Test
+    public void dialogDismissIsReportedBeforePostedValue() {
         var got = new ArrayList<Object>();
         var dialog = new Dialog(app);
-        // dismiss reports the dialog at once, so the dialog comes before the posted b in got.
+        // dismiss reports the dialog at once, before the main looper runs anything.
         new DialogFragment(dialog, got::add).dismiss();
-        var commit = new Completion();
-        new FragmentManager().enqueue(commit::complete);
+        assertEquals(List.of(dialog), got);
         var live = new LiveData();
         live.observer = got::add;
         live.postValue("b");
-        idle(0);
-        assertTrue(effect.done && commit.done && !child.isAttachedToWindow());
+        // The posted b waits in pendingData until the main looper delivers it after the dialog.
+        assertEquals(List.of(dialog), got);
+        assertNotSame(LiveData.NOT_SET, live.pendingData);
+        idle(0);
         assertEquals(List.of(dialog, "b"), got);
         // Delivery resets pendingData to NOT_SET.
         assertSame(LiveData.NOT_SET, live.pendingData);
     }
+
+    @Test
+    public void fragmentCommitRunsOnMainLooper() {
+        var commit = new Completion();
+        new FragmentManager().enqueue(commit::complete);
+        idle(0);
+        assertTrue(commit.done);
+    }
 }
